In the discovery source listing, the display name is only a second copy of the source name. Two sources with the same name, say a vCenter and an Azure one both called "Production", can only be told apart by opening them or reading other columns. The display name should also show what the source points at, in the form "Production (target)": the vCenter or WSUS host, the Azure subscription ID, or the Active Directory domain, falling back to its host. An unnamed source should show the target alone. Sources without a usable target keep their plain name, and the name field itself must not change.

The generic conversion, discoverySourceDto, calls getName twice: once for setName and once for setDisplayName. The display name therefore carries nothing that the name does not already carry. A DTO with two such fields suggests that one is the raw value and the other is meant for people to read, but at present the second does no work of its own.

This matters most where many sources appear together. DiscoverySourceController maps a whole page of search results through discoverySourceDto, so this method decides what a user sees side by side. Names are free text and nothing in this conversion makes them distinct. The type helps a little, but two vCenter sources that share a name also share a type, and then only the numeric or opaque ID separates them.

The information that would separate them is already read in this class, just in other methods. The vCenter conversion reads getHost, the Azure service management one reads getSubscriptionId, the WSUS one goes through the endpoint server to its host name, and the Active Directory one has a domain and a host name. I want the display name to use the same getters, so that the label in a listing and the value in the detail DTO come from the same place.

Take a vCenter source named "Production" with the host "vc-east", and an Azure resource management source also named "Production" with the subscription ID "sub-42". Under the present lines both get the display name "Production". Under the new lines the first gets "Production (vc-east)" and the second "Production (sub-42)". In both cases setName still receives "Production", so anything that reads the name gets what it gets today.

The design question is how to get from a DiscoverySource to the getters of one kind. Switching on the type enum looks natural because the method already calls getType, but the only constant the comment mentions is ARM, and a switch would still need a cast in every branch. Testing with instanceof ties each branch directly to the class whose getters it uses. It does rest on the specific entities being subclasses of DiscoverySource, which is probably how they are modelled, and on the search returning the concrete entities and not bare proxies, which still has to be checked.

I could also put the target into a field of its own on DiscoverySourceDto. That would be more structured, but it means a wider DTO and every client learning about the new field before anyone benefits. The display name exists already and is the field meant for showing, so composing it here keeps the work inside the conversion. I keep one small private method per kind beside the conversion for that kind, a displayName method that picks the right one, and withTarget, which owns the format.

Amazon sources get no branch and keep the plain name. They do have an access key, but that is not something a person recognises as the place a source points at, so it makes a poor label. The same fallthrough serves any kind that has no branch: displayName ends by returning getName, which is exactly what setDisplayName receives today. A new kind of source therefore lists correctly from the start and can gain a target later.

WSUS needs care. wsusDiscoverySourceDto dereferences getEndpointServer without a check, which is tolerable when one source is being opened. The generic conversion does not touch the endpoint server today, so a WSUS source without one converts fine there. If I reused the unchecked access, one incomplete source would make the whole page fail. wsusDisplayName therefore checks for null and passes no target, and that source keeps its plain name. If the endpoint server is loaded lazily, reading it per row may cost a query, which is worth checking with the listing.

For Active Directory I prefer the domain, because it says which directory is being read, while the host may be just one of several controllers. When the domain is null or blank, the host name stands in. With the name "Staff", the domain "corp" and the host "dc-1" the result is "Staff (corp)"; with an empty domain it is "Staff (dc-1)"; with neither it is simply "Staff".

The format rules live in withTarget so that all kinds behave alike. A null or blank target yields the name untouched, including a null name, as now. A target equal to the name, ignoring case, is not repeated, since calling a vCenter source by its host is an obvious habit and "vc-east (vc-east)" is only noise. A null or blank name with a usable target yields the target alone, where today the display name would be just as empty. The target parameter is an Object, so the helper needs only the text form of a host or an ID.

The visible consequence is that the display name of most kinds becomes longer. A client that compares the display name with the name, or sends it back as if it were the name, would notice; such a client should be using the name, which does not move. The remaining values in discoverySourceDto are set as before, and a null type still throws there. Two comments need to follow: the method comment that says the name fills both fields, and the class comment, which speaks of every method building a DTO and would be wrong once private helpers return strings.

A test should pin the composed label for each kind with a target, and the plain name for an Amazon source. Beyond that, the cases worth fixing are a WSUS source without an endpoint server, an Active Directory source with a blank domain, a target that equals the name in different case, and a source with no name. Each should also assert that getName on the DTO still matches the entity, because keeping the two fields apart is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Converts discovery-source entities of several kinds (AWS, vCenter, Azure resource and service
- * management, WSUS, Active Directory and the generic source) into flat DTOs. Each method builds a
- * new DTO through its chainable setters and copies only a chosen subset of the entity's fields.
+ * management, WSUS, Active Directory and the generic source) into flat DTOs. Each public method
+ * builds a new DTO through its chainable setters and copies only a chosen subset of the entity's
+ * fields. The generic DTO also gets a display name composed of the source name and its target.
  * Any field a method does not set is left unset on the DTO. The class holds no fields, so one
  * shared Spring component instance can serve every caller.
  */
@@ -50,6 +51,10 @@
                 .setUserName(entity.getUserName());
     }
 
+    private String vCenterDisplayName(VCenterDiscoverySource entity) {
+        return withTarget(entity.getName(), entity.getHost());
+    }
+
     /**
      * Copies the tenant, subscription and client IDs plus the name.
      */
@@ -73,6 +78,14 @@
                 .setCertificateId(entity.getCertificate() == null ? null : entity.getCertificate().getId());
     }
 
+    private String azureResourceDisplayName(AzureResourceManagementDiscoverySource entity) {
+        return withTarget(entity.getName(), entity.getSubscriptionId());
+    }
+
+    private String azureServiceDisplayName(AzureServiceManagementDiscoverySource entity) {
+        return withTarget(entity.getName(), entity.getSubscriptionId());
+    }
+
     /**
      * The host name is read through the entity's endpoint server, so the entity must have a
      * non-null endpoint server.
@@ -81,6 +94,14 @@
         return new WsusDiscoverySourceDto()
                 .setHostName(entity.getEndpointServer().getHostName())
                 .setName(entity.getName());
+    }
+
+    /**
+     * Accepts a source without an endpoint server, so that one such source cannot break a listing.
+     */
+    private String wsusDisplayName(WsusDiscoverySource entity) {
+        return withTarget(entity.getName(),
+                entity.getEndpointServer() == null ? null : entity.getEndpointServer().getHostName());
     }
 
     /**
@@ -101,17 +122,60 @@
     }
 
     /**
-     * The source name fills both the name and the display name. The type enum becomes its constant
-     * name, so an ARM source gets the type "ARM"; a null type would throw here.
+     * The domain tells which directory is read. The host name stands in when no domain is set.
+     */
+    private String activeDirectoryDisplayName(ActiveDirectoryDiscoverySource entity) {
+        boolean hasDomain = entity.getDomain() != null && !entity.getDomain().trim().isEmpty();
+        return withTarget(entity.getName(), hasDomain ? entity.getDomain() : entity.getHostname());
+    }
+
+    /**
+     * The display name is the source name followed by the target of the source, if its kind has
+     * one. The type enum becomes its constant name, so an ARM source gets the type "ARM"; a null
+     * type would throw here.
      */
     public DiscoverySourceDto discoverySourceDto(DiscoverySource discoverySource) {
         return new DiscoverySourceDto()
                 .setId(discoverySource.getId())
                 .setName(discoverySource.getName())
-                .setDisplayName(discoverySource.getName())
+                .setDisplayName(displayName(discoverySource))
                 .setConnectionStatus(discoverySource.getConnectionStatus())
                 .setErrorMsg(discoverySource.getErrorMsg())
                 .setType(discoverySource.getType().name())
                 .setLastMonitored(discoverySource.getLastMonitored());
     }
+
+    /**
+     * AWS sources and any kind without a branch here keep the plain source name.
+     */
+    private String displayName(DiscoverySource discoverySource) {
+        if (discoverySource instanceof VCenterDiscoverySource) {
+            return vCenterDisplayName((VCenterDiscoverySource) discoverySource);
+        }
+        if (discoverySource instanceof AzureResourceManagementDiscoverySource) {
+            return azureResourceDisplayName((AzureResourceManagementDiscoverySource) discoverySource);
+        }
+        if (discoverySource instanceof AzureServiceManagementDiscoverySource) {
+            return azureServiceDisplayName((AzureServiceManagementDiscoverySource) discoverySource);
+        }
+        if (discoverySource instanceof WsusDiscoverySource) {
+            return wsusDisplayName((WsusDiscoverySource) discoverySource);
+        }
+        if (discoverySource instanceof ActiveDirectoryDiscoverySource) {
+            return activeDirectoryDisplayName((ActiveDirectoryDiscoverySource) discoverySource);
+        }
+        return discoverySource.getName();
+    }
+
+    /**
+     * Gives "name (target)". A blank target, or one that only repeats the name, is left out, and
+     * a source without a name is shown by its target alone.
+     */
+    private String withTarget(String name, Object target) {
+        String text = target == null ? "" : target.toString().trim();
+        if (text.isEmpty() || text.equalsIgnoreCase(name)) {
+            return name;
+        }
+        return name == null || name.trim().isEmpty() ? text : name + " (" + text + ")";
+    }
 }
